Offline push can only be turned on or off at build time. Whether the push connection is kept alive depends entirely on a compile-time constant, so an app cannot let the user switch offline push off, or back on, while it runs. The service should accept a runtime on/off choice from whoever starts it. It should remember that choice across the system's sticky restarts and stop the push connection when it is turned off. Starting the service without expressing a choice must behave exactly as it does today.

Today `onStartCommand` does one thing before returning `START_STICKY`: if `Constant.ENABLE_OFFLINE_PUSH_SERVICE` is true, it starts `PushService`. It ignores the incoming intent entirely. Nothing an app does at runtime can change whether the long-lived push connection runs. There is also no path that ever stops `PushService` once it has been started. The application start-up code and the SDK manager both start this service with a plain `Intent` aimed at the class, so the start intent is the natural place to carry a choice.

I want a boolean extra on the start intent that expresses "offline push on" or "offline push off". The service should honour it. A small static helper on the service should build and send that intent, so callers don't have to know the extra's spelling. The extra name is a public constant anyway, for callers that already build their own intent, such as the SDK manager.

The awkward part is `START_STICKY`. The existing comment already says the system may recreate the service and call `onStartCommand` again with a null intent. If the choice lived only in the intent, or in an instance field, a restart after the process is killed would lose it. The service would fall back to the build-time constant, which could silently turn push back on for a user who switched it off. So the choice has to be stored. A private `SharedPreferences` file owned by this service, with a single boolean key, is the lightest option. It needs no new dependency beyond the `SharedPreferences` import, and it touches no existing stored data.

Resolving the effective setting works like this. If the intent is non-null and carries the extra, that value wins and is written to the preferences with `apply()`, so the main thread isn't blocked. Otherwise the stored value is read, defaulting to `Constant.ENABLE_OFFLINE_PUSH_SERVICE`. Because of that default, an app that never uses the new option behaves as before. No stored key exists, the constant decides, and `PushService` is started exactly when it is started today.

Turning push off needs care. The simple rule would be to start `PushService` when enabled and stop it otherwise. That would call `stopService` on every start while the constant is false, which changes what existing callers get: today nothing happens in that case, and `PushService` might be started by some other path. So I only call `stopService` when the current intent explicitly asks for off. After a sticky restart with a stored "off", the service just doesn't start `PushService`. That is enough, because a killed process normally takes the push service down with it.

I considered putting the switch on the push receiver instead, dropping payloads while disabled. That would keep the connection, and its battery and network cost, alive for nothing. The point is to stop the connection itself, so the receiver stays as it is. Once `PushService` stops, no more push broadcasts arrive anyway.

Two examples. Suppose the constant is true and the SDK manager sends an intent whose extra is false. Today `PushService` is started regardless. With the new lines, "false" is stored and `stopService` is called for `PushService`. If the system later recreates the service with a null intent, the stored "false" is read and `PushService` is not started. Now suppose the constant is false and nobody has ever set the option. The application calls `startService` with a bare intent; the resolver finds no extra and no stored key, returns false, and neither `startService` nor `stopService` is called for `PushService`. That is identical to today.

Two comments need fixing because they would become false. The file header says the service starts `PushService` "when offline push is enabled", which should now mention the runtime choice and its persistence. The `START_STICKY` comment should say that the null-intent restart falls back to the stored choice. `onCreate`, the receiver and `onDestroy` stay untouched.

A test should pin down the following. A bare start intent with no stored value follows the constant. An explicit "off" extra stores false and stops `PushService`. A later null intent keeps it off. An explicit "on" after that stores true and starts it again. The helper should produce an intent targeting this class with the extra set to the given value.

@@ -1,5 +1,7 @@
 /*
- * Long-running service that starts PushService when offline push is enabled. While alive, it
+ * Long-running service that starts PushService when offline push is enabled. The build-time
+ * default can be overridden at runtime through a boolean extra on the start intent; the choice is
+ * kept in private preferences so sticky restarts with a null intent honour it. While alive, it
  * listens for the push broadcast and hands each payload to a NormalPacketListener. The receiver is
  * registered in onCreate and unregistered in onDestroy, so pushes are delivered only while this
  * service exists. Each payload is wrapped in a normal-type Smack Message before processPacket is
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
 public class TKPushService extends Service {
 
     private static final String TAG = TKPushService.class.getSimpleName();
+
+    /**
+     * Boolean extra on the start intent that turns the offline push connection on or off. When
+     * absent, the last stored choice is used, or Constant.ENABLE_OFFLINE_PUSH_SERVICE if none.
+     */
+    public static final String EXTRA_OFFLINE_PUSH_ENABLED = "offline_push_enabled";
+
+    private static final String PREFS_NAME = "tk_push_service";
+
+    private static final String KEY_OFFLINE_PUSH_ENABLED = "offline_push_enabled";
 
     private NormalPacketListener mPushListener;
 
@@ -69,12 +82,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Constant.ENABLE_OFFLINE_PUSH_SERVICE) {
+        boolean explicitChoice = intent != null && intent.hasExtra(EXTRA_OFFLINE_PUSH_ENABLED);
+        if (resolveOfflinePushEnabled(intent)) {
             startService(new Intent(this, PushService.class));
+        } else if (explicitChoice) {
+            // Only an explicit "off" stops the push connection; a plain start leaves it alone.
+            stopService(new Intent(this, PushService.class));
         }
         // START_STICKY has the system recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent; the stored choice then applies.
         return START_STICKY;
+    }
+
+    /**
+     * Returns whether offline push should run, storing an explicit choice carried by the intent.
+     */
+    private boolean resolveOfflinePushEnabled(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_OFFLINE_PUSH_ENABLED)) {
+            boolean enabled = intent.getBooleanExtra(EXTRA_OFFLINE_PUSH_ENABLED,
+                    Constant.ENABLE_OFFLINE_PUSH_SERVICE);
+            prefs.edit().putBoolean(KEY_OFFLINE_PUSH_ENABLED, enabled).apply();
+            return enabled;
+        }
+        return prefs.getBoolean(KEY_OFFLINE_PUSH_ENABLED, Constant.ENABLE_OFFLINE_PUSH_SERVICE);
     }
 
     @Override
@@ -87,4 +118,13 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Turns the offline push connection on or off at runtime and remembers the choice.
+     */
+    public static void setOfflinePushEnabled(Context context, boolean enabled) {
+        Intent intent = new Intent(context, TKPushService.class);
+        intent.putExtra(EXTRA_OFFLINE_PUSH_ENABLED, enabled);
+        context.startService(intent);
+    }
 }
